The warp charge timeout can be configured as low as one tick. Destination chunks cannot be ticketed, loaded or generated that fast, so such a value makes every warp to unloaded terrain abort almost at once, and nothing warns the server owner. The setting should have a floor that still leaves the destination a real chance to load. Out-of-range values should be corrected, as other out-of-range settings already are.

The `maxChargeTicks` entry in the `warp` section is defined with `defineInRange("maxChargeTicks", 200, 1, 12000)`. Its comment says it is the number of ticks to wait for the destination chunks to load before the warp is aborted. The warp sequence compares its running charge counter against this value with `chargeTicks > Config.WARP_MAX_CHARGE_TICKS.get()` and returns `Step.TIMED_OUT` when the counter passes it. The range check accepts anything down to 1, so the spec treats a one-tick budget as valid.

A one-tick budget cannot work. With a value of 1, the counter passes the limit on the second tick of charging. Loading a chunk that is not already resident takes far longer than that, even when a ticket is placed immediately. Generating a new one takes longer still. The result is that every warp to a far or fresh destination times out, and the config treats this as a legitimate choice rather than a mistake. Values of a few ticks fail in the same way. The default of 200 is fine, as its comment about ten seconds explains. The problem is only the lower bound.

I want the floor to be one second, 20 ticks. That is still short enough for anyone who wants fast, strict aborts while testing, and it is the smallest value that leaves asynchronous chunk loading a realistic window. The existing test already sets `WARP_MAX_CHARGE_TICKS` to 20, so a one-second floor keeps that case inside the valid range. I am not adding any cross-check between `turnTicks` and `maxChargeTicks`. Whether the charge window overlaps the turning phase depends on the sequence logic, and that would still have to be confirmed. Tying them together here would be guesswork. The upper bound of 12000 and the default of 200 stay as they are.

The caller-visible effect is limited to existing configs that hold a value below 20. When the config loads, the spec treats the value as out of range and corrects it. For a range-checked int that correction is probably to the default, 200, not to the new minimum. That matches how every other out-of-range setting in this class behaves. For example, a stored `maxChargeTicks = 5` currently lets a warp run 6 charge ticks before timing out. After the change, the stored 5 is rejected on load and the warp waits the default 200. A stored 20 or 200 behaves exactly as before.

I am also putting the reason for the floor into the comment above the definition, next to the existing note about the default, so nobody lowers it again thinking it was arbitrary. A test should pin down that `WARP_MAX_CHARGE_TICKS` reports 20 as its minimum. The existing timeout test at 20 ticks should keep passing unchanged.

@@ -32,10 +32,12 @@
         WARP_TURN_TICKS = builder
                 .comment("Ticks spent turning to face the destination before the jump (20 ticks = 1 second).")
                 .defineInRange("turnTicks", 40, 1, 1200);
-        // Default 200 ticks gives the destination ten seconds to load.
+        // Default 200 ticks gives the destination ten seconds to load. The floor of 20 ticks (one
+        // second) keeps the budget above the time chunk loading needs; anything shorter would abort
+        // every warp to unloaded terrain almost immediately.
         WARP_MAX_CHARGE_TICKS = builder
-                .comment("Ticks to wait for the destination chunks to load before aborting the warp.")
-                .defineInRange("maxChargeTicks", 200, 1, 12000);
+                .comment("Ticks to wait for the destination chunks to load before aborting the warp (minimum 20 = 1 second).")
+                .defineInRange("maxChargeTicks", 200, 20, 12000);
         WARP_CHARGE_VOLUME = builder
                 .comment("Volume of the charge-up sound played at the controller when a warp begins.")
                 .defineInRange("chargeVolume", 2.0, 0.0, 10.0);
